The two energy-crystal tests spell the same expectations out by hand in several places. The level base of 100 + 5 per level and 0.15 + 0.0075 per level appears as inline arithmetic three times. Each check of max energy and regeneration is written out twice, once with the crystal's buffs and once without. The checks that the crystal actually moved are written only in the first test, so the level-up test never confirms its shift-clicks worked. The expectations should be stated once and shared by both tests, so a change to the level formula or the buffs is made in one place.

Both tests move the energy crystal between hotbar slot 1 and titan slot 0 with shift-clicks. They then compare max energy and regeneration against an expected value. The first test reads a baseline before inserting the crystal and expects `max + buffs.getMaxEnergyBuff()` and `regen + buffs.getEnergyRegenBuff()`. After removal it expects `max` and `regen` again. The second test builds its expected values inline. These are `100 + 5 * titan.getCurrentLevel() + buffs.getMaxEnergyBuff()` and `100 + 5 * (level + 1) + ...`. The regeneration side is `0.15f + 0.0075f * (level + 1)`, with and without the buff. So the same two-line pattern, max energy then regeneration with a 1e-4 tolerance and optional buffs, appears four times. The level formula appears in five assertions.

The slot bookkeeping is duplicated in a weaker way. The first test checks that titan slot 0 holds the crystal, that hotbar slot 1 is empty and that `hasCrystal()` is true. After the return trip it checks that slot 0 is empty, that the crystal is back with the player and that the flag is false. The second test makes exactly the same two shift-clicks but checks none of this. If a click misses there, the test still reaches its energy assertions. It would then fail with a confusing energy mismatch instead of saying the crystal never moved.

I introduce two small functions for the level base, `baseMaxEnergy(level)` and `baseRegeneration(level)`. They return `100 + 5 * level` and `0.15f + 0.0075f * level` as floats, and their doc comments carry the formula that the class comment already states. I also add `assertEnergy(titan, max, regen, withCrystal)`, which adds one crystal's buffs to the given bases only when `withCrystal` is true. Passing the bases in, instead of always computing them from the level, lets the first test keep its measured baseline. That test has no reason to depend on the level formula, and I don't want it to.

For the slot state I add `assertCrystalInTitan(game, titan)` and `assertCrystalWithPlayer(game, titan)`. They only check and never click. I considered folding the shift-click into them, but the first test ticks between the click and the checks so that the flag can reach the client. Moving the server checks ahead of that tick would change what the test observes. With check-only helpers, the first test keeps its order exactly: click, tick, slot checks, client flag, energy. The second test simply calls the same helpers right after each of its clicks.

The float arithmetic must stay identical, so the tolerance keeps meaning what it meant. For max energy the old expression `100 + 5 * L + buff` evaluates the int `100 + 5 * L` first, then widens it to float and adds the buff. The new code widens `100 + 5 * L` to float inside `baseMaxEnergy` and then adds the buff, which is the same operation. For regeneration, `0.15f + 0.0075f * L + buff` groups as `(0.15f + 0.0075f * L) + buff`, and so does the helper. Without the crystal the helper adds `0`. The ternary `withCrystal ? buff : 0` has float type, and adding 0.0f leaves any finite float unchanged. Take a level-2 titan without a crystal as an example. The old regeneration expectation was `0.15f + 0.0075f * 2`, about 0.165. The new one is `baseRegeneration(2) + 0`, the same float. With the crystal both versions expect that value plus `getEnergyRegenBuff()`.

The second test gains checks. After the first shift-click it now asserts that the crystal sits in titan slot 0, that hotbar slot 1 is empty and that `hasCrystal()` is true. After the last shift-click it asserts the reverse. The level-1 assertion also now checks regeneration, not only max energy, with the crystal's buff included. That follows the same per-level rule the test already applies one level up. Nothing is loosened. Every assertion either stays or becomes a call that asserts the same value with the same delta.

One edge to watch is that the second test performs no tick after its insert and its removal. Checking the server-side slot and flag immediately is consistent with that test's own comment, which says removal must recompute the values at once. The client flag check stays only in the first test, after its tick, because only there has the client had a chance to catch up.

The local `ITitanItem buffs` variables in both tests go away, since `assertEnergy` reads the buffs from `crystal()` itself. The `ITitanItem` import is still used by the helper. The comment about the level-2 example moves next to the single regeneration call it explains. The "At level 1" comment now names the crystal's buffs in the plural, because that call checks both values. The comment on menu slot 0 stays in the first test, where the click happens.

The result pins down a few things. Insertion and removal really move the stack in both tests. The crystal's buffs are counted exactly once on top of either a measured baseline or the level base. After a level-up the base is recomputed rather than stacked. Removal without a tick restores the plain level base.

@@ -28,6 +28,33 @@
     private static final int CRYSTAL_MENU_SLOT = 6 + 27 + 1;
 
     private static Item crystal() { return ModRegistry.TITAN_ENERGY_CRYSTAL.get(); }
+
+    /** Level base of max energy: 100 + 5 per level. */
+    private static float baseMaxEnergy(int level) { return 100 + 5 * level; }
+
+    /** Level base of energy regeneration: 0.15 + 0.0075 per level. */
+    private static float baseRegeneration(int level) { return 0.15f + 0.0075f * level; }
+
+    /** Checks max energy and regeneration against the given bases, plus one crystal's buffs when {@code withCrystal}. */
+    private static void assertEnergy(Titan titan, float max, float regen, boolean withCrystal) {
+        ITitanItem buffs = (ITitanItem) crystal();
+        assertEquals(max + (withCrystal ? buffs.getMaxEnergyBuff() : 0), titan.getMaxEnergy(), 1e-4);
+        assertEquals(regen + (withCrystal ? buffs.getEnergyRegenBuff() : 0), titan.getEnergyRegeneration(), 1e-4);
+    }
+
+    /** Checks that the crystal left hotbar slot 1 and sits in titan slot 0. */
+    private static void assertCrystalInTitan(Game game, Titan titan) {
+        assertSame(crystal(), titan.itemHandler.getStackInSlot(0).m_41720_());
+        assertTrue(game.player.getInventory().items.get(1).m_41619_());
+        assertTrue(titan.hasCrystal());
+    }
+
+    /** Checks that titan slot 0 is empty and the crystal is back with the player. */
+    private static void assertCrystalWithPlayer(Game game, Titan titan) {
+        assertTrue(titan.itemHandler.getStackInSlot(0).m_41619_());
+        assertTrue(game.player.getInventory().items.stream().anyMatch(s -> s.m_41720_() == crystal()), "crystal back with the player");
+        assertFalse(titan.hasCrystal());
+    }
 
     /** Summons the Air titan, puts a crystal in hotbar slot 1, empties the hand, sneaks and right-clicks the titan from 2 blocks. */
     private static Titan openInventory(Game game) {
@@ -62,55 +89,48 @@
         // Baselines are read before the crystal goes in; the later checks expect exactly these
         // values plus one crystal's buffs.
         float max = titan.getMaxEnergy(), regen = titan.getEnergyRegeneration();
-        ITitanItem buffs = (ITitanItem) crystal();
         game.shiftClickSlot(CRYSTAL_MENU_SLOT);
         // One tick passes before the checks so the crystal flag has a chance to reach the client
         // copy.
         game.tick();
-        assertSame(crystal(), titan.itemHandler.getStackInSlot(0).m_41720_());
-        assertTrue(game.player.getInventory().items.get(1).m_41619_());
-        assertTrue(titan.hasCrystal());
+        assertCrystalInTitan(game, titan);
         assertTrue(((Titan) game.clientOf(titan)).hasCrystal(), "flag reaches the client");
-        assertEquals(max + buffs.getMaxEnergyBuff(), titan.getMaxEnergy(), 1e-4);
-        assertEquals(regen + buffs.getEnergyRegenBuff(), titan.getEnergyRegeneration(), 1e-4);
+        assertEnergy(titan, max, regen, true);
 
         // Menu slot 0 is titan slot 0; shift-clicking it sends the crystal back into whichever
         // player slot takes it.
         game.shiftClickSlot(0);
         game.tick();
-        assertTrue(titan.itemHandler.getStackInSlot(0).m_41619_());
-        assertTrue(game.player.getInventory().items.stream().anyMatch(s -> s.m_41720_() == crystal()), "crystal back with the player");
-        assertFalse(titan.hasCrystal());
-        assertEquals(max, titan.getMaxEnergy(), 1e-4);
-        assertEquals(regen, titan.getEnergyRegeneration(), 1e-4);
+        assertCrystalWithPlayer(game, titan);
+        assertEnergy(titan, max, regen, false);
     }
 
     @Test
     void buffsAreRecomputedFromLevelNotStacked() {
         Game game = TestGames.withWand(ModRegistry.AIR_TITAN_WAND);
         Titan titan = openInventory(game);
-        ITitanItem buffs = (ITitanItem) crystal();
         game.shiftClickSlot(CRYSTAL_MENU_SLOT);
+        assertCrystalInTitan(game, titan);
         // the same stack set again and the buffs applied again: still one crystal's worth
         titan.itemHandler.setStackInSlot(0, titan.itemHandler.getStackInSlot(0).m_41777_());
         titan.applyItemBuffs();
-        // At level 1 this is 100 + 5 + the crystal's max-energy buff.
-        assertEquals(100 + 5 * titan.getCurrentLevel() + buffs.getMaxEnergyBuff(), titan.getMaxEnergy(), 1e-4);
+        // At level 1 max energy is 100 + 5 + the crystal's max-energy buff, and regeneration
+        // follows the same per-level rule plus the crystal's regeneration buff.
+        assertEnergy(titan, baseMaxEnergy(titan.getCurrentLevel()), baseRegeneration(titan.getCurrentLevel()), true);
 
         int level = titan.getCurrentLevel();
         // Experience equal to the maximum makes the next tick level the titan up.
         titan.setCurrentExperience(titan.getMaxExperience());
         game.tick();
         assertEquals(level + 1, titan.getCurrentLevel());
-        assertEquals(100 + 5 * (level + 1) + buffs.getMaxEnergyBuff(), titan.getMaxEnergy(), 1e-4);
-        // For example, at level 2 this is 0.15 + 0.015 = 0.165, plus the crystal's regeneration
-        // buff.
-        assertEquals(0.15f + 0.0075f * (level + 1) + buffs.getEnergyRegenBuff(), titan.getEnergyRegeneration(), 1e-4);
+        // For example, at level 2 regeneration is 0.15 + 0.015 = 0.165, plus the crystal's
+        // regeneration buff.
+        assertEnergy(titan, baseMaxEnergy(level + 1), baseRegeneration(level + 1), true);
 
         game.shiftClickSlot(0);
+        assertCrystalWithPlayer(game, titan);
         // No tick follows this shift-click, so removing the crystal must recompute the values at
         // once.
-        assertEquals(100 + 5 * (level + 1), titan.getMaxEnergy(), 1e-4);
-        assertEquals(0.15f + 0.0075f * (level + 1), titan.getEnergyRegeneration(), 1e-4);
+        assertEnergy(titan, baseMaxEnergy(level + 1), baseRegeneration(level + 1), false);
     }
 }
